When the lists screen first appears, the active tab never takes focus; only later resumes restore it. A host that opens this screen directly for remote-control users has no way to ask for that. Let the host opt in when creating the fragment, keeping today's behaviour by default.

On resume, the fragment checks hasResumedOnce, which starts out false. If it is true, a call to restoreActiveTabFocus is posted; otherwise the flag is merely set and nothing else happens. The first resume therefore always passes without touching focus, and newInstance takes no parameters, so a host cannot say that it wants anything different. That is a sensible default when focus should stay wherever the user was, but awkward when the lists screen is itself the destination.

I want the choice made at creation, as an optional parameter of newInstance that defaults to false. MainActivity and ListsHostActivity both call newInstance() with no arguments, so those calls still compile and get the present behaviour. The host could instead call restoreFocusFromChild right after adding the fragment, but that method is meant for returning from a child screen, and the host would have to time the call itself. I keep the choice in the fragment arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and a property would be lost, whereas arguments are carried over.

With the default, the first resume has hasResumedOnce false and the option false, so nothing is posted, and the second resume posts a restore, both as now. With the option true, the first resume posts nothing under the present code and posts one restore under the new code; later resumes are the same either way. The flag now becomes true on every resume that gets past the early return, whichever way the option is set. That early return, which clears skipNextRestore, still comes first, so an explicit restore keeps suppressing the next automatic one even when the option is on.

A recreated fragment starts with the flag false again, so an opted-in screen takes focus after recreation too, which seems right to me. The comment on hasResumedOnce needs the exception spelled out. Tests should pin down the first resume with and without the option. It still has to be checked that restoreActiveTabFocus copes with a tab whose content has not loaded yet.

@@ -23,7 +23,8 @@
 
   private var screenView: ListsTabView? = null
   /**
-   * Lets the first resume pass without restoring focus, so only later resumes restore it.
+   * Lets the first resume pass without restoring focus, so only later resumes restore it, unless
+   * the host asked for focus on the first resume through newInstance.
    */
   private var hasResumedOnce = false
   // Set when focus is restored explicitly, so the next resume/show does not restore it again.
@@ -70,12 +71,13 @@
       skipNextRestore = false
       return
     }
-    if (hasResumedOnce) {
+    val focusOnFirstResume = arguments?.getBoolean(ARG_FOCUS_ON_FIRST_RESUME) ?: false
+    val shouldRestore = hasResumedOnce || focusOnFirstResume
+    hasResumedOnce = true
+    if (shouldRestore) {
       view?.post {
         screenView?.restoreActiveTabFocus()
       }
-    } else {
-      hasResumedOnce = true
     }
   }
 
@@ -93,8 +95,16 @@
   }
 
   companion object {
-    fun newInstance(): ListsTabFragment {
-      return ListsTabFragment()
+    private const val ARG_FOCUS_ON_FIRST_RESUME = "focus_on_first_resume"
+
+    /**
+     * With [focusOnFirstResume] set, the active tab also takes focus the first time the fragment
+     * resumes, not only on later resumes.
+     */
+    fun newInstance(focusOnFirstResume: Boolean = false): ListsTabFragment {
+      return ListsTabFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_FOCUS_ON_FIRST_RESUME, focusOnFirstResume) }
+      }
     }
   }
 }
